WallItemDecoration is harder to follow than its layout deserves. The offset code spells out the two-column rows through separate position checks and assigns zero to the unused sides in every branch, so the rule for the final row is scattered. The drawing code moves one variable from the header's position to the panel's and back again, and its comment describes the wrong one. Please simplify both parts so that the row rule is stated once and each drawing coordinate has one meaning. Spacing and painting must stay exactly as they are for every wall size, in LTR and RTL.

The wall has a simple shape: position 0 stands alone, and after it each odd position shares a row with the even position that follows. The present code in getItemOffsets never says this directly. It compares position with 1 and 2, then with state.itemCount - 1, then with state.itemCount - 2, and in that last branch it needs a parity test and a four-line comment to explain which items share the final row. A reader has to rebuild the idea of a row from four branches.

The second source of noise is the zeros. Every branch assigns both outRect.top and outRect.bottom, and every horizontal branch assigns both outRect.left and outRect.right, although at most one side of each pair is ever non-zero. Most of the assignments therefore say that nothing happens, and they hide the few that matter.

I want to express the row as a number. The formula (position + 1) / 2 gives 0 for position 0, 1 for positions 1 and 2, 2 for positions 3 and 4, and so on. With that in a small private function, rowOf, the top margin belongs to row 1, and the bottom spacing belongs to the row that contains state.itemCount - 1. The parity test for the next-to-last position disappears, because two positions in one row give the same number.

Two examples confirm that the final row is unchanged. With itemCount 9, position 7 currently reaches the itemCount - 2 branch, and because 7 is odd it gets lastItemSpacing; under the new rule rowOf(7) and rowOf(8) are both 4, so it gets the same value. With itemCount 10, position 8 reaches that branch too, but it is even and gets 0. The new rule gives row 4 for position 8 and row 5 for position 9, so position 8 again gets nothing at the bottom, while position 9 gets lastItemSpacing.

The order of the checks matters on short walls. Today positions 1 and 2 are tested first, so with itemCount 3 both get sideMargin at the top and 0 at the bottom, even though they form the final row. That may look like an oversight, but this is a refactor, so I keep it: the when tests row 1 before the final row, and a comment says that this is intended behaviour of the branch order. With itemCount 1, position 0 matches itemCount - 1 today and gets lastItemSpacing. The new code compares row 0 with row 0 and gives the same result.

For the zeros, I call outRect.setEmpty() once and then set only the sides that need a value. RecyclerView normally passes in a cleared rectangle, so I could drop the zeros entirely, but the present code guarantees all four sides by itself and I prefer to keep that guarantee. The call belongs after the position has been read, at the point where the assignments start today, so that nothing earlier in the method begins to touch outRect.

The horizontal condition also says one thing twice. It picks the left side when the layout is LTR and the position is odd, or when the layout is not LTR and the position is even. That is simply the case where ltr and "position is odd" have the same truth value, so ltr == (position % 2 == 1) is equivalent for the positive positions that reach it. Position 3 in LTR compares true with true and still gets horizontalSpacing on the left. In RTL it compares false with true and gets it on the right, as now.

In onDraw the trouble is the variable top. It first holds the place where the header bitmap begins, then bitmapHalfHeight is added so that it becomes the top of the panel, and finally t subtracts bitmapHalfHeight to recover the first value. The comment above it says that the panel starts at the bottom of item 0, which is true only of the header. I split this into headerTop and panelTop, both read-only, and correct the comment. With the comment's own example of a first item bottom of 200 and a header height of 100, the old code goes from 200 to 250 and back to 200. The new code has headerTop 200 and panelTop 250, so the header still covers 200 to 300. Adding and subtracting the same integer cancels out, so an odd bitmap height makes no difference either.

I considered switching to the drawBitmap overload that takes a left and a top coordinate, since it would remove the Rect. That overload can scale the bitmap when its density differs from the canvas density, whereas the destination Rect fixes the size, so I keep the Rect. NameplateWallActivity creates the decoration with no arguments, and that still works because the constructor is untouched.

A test should pin the offsets for item counts 1, 2, 3, 4, 9 and 10, at every valid position and in both layout directions, starting from a rectangle with non-zero sides so that the clearing is covered. The row comparison assumes that a position is below itemCount, which should hold for laid-out children. For drawing, it is enough to check the panel bounds and the header rectangle with item 0 visible and with it scrolled away.

@@ -41,6 +41,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Position 0 is row 0 on its own. After it, each odd position shares a row with the next one.
+     */
+    private fun rowOf(position: Int): Int = (position + 1) / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -56,39 +61,27 @@
 
         val position = lm.getPosition(view)
 
+        outRect.setEmpty()
+
         // top and bottom
-        if (position == 1 || position == 2) {
-            outRect.top = sideMargin
-            outRect.bottom = 0
-        } else if (position == state.itemCount - 1) {
-            outRect.top = 0
-            outRect.bottom = lastItemSpacing
-        } else if (position == state.itemCount - 2) {
-            outRect.top = 0
-            // Odd and even positions share a row (7 with 8), so the final row is padded as a
-            // whole. With itemCount 9, positions 7 and 8 both get 38dp. With itemCount 10,
-            // position 8 gets 0 because it shares its row with 7, and position 9 sits alone with
-            // 38dp.
-            outRect.bottom = if (position % 2 == 0) 0 else lastItemSpacing
-        } else {
-            outRect.top = 0
-            outRect.bottom = 0
+        when (rowOf(position)) {
+            // Row 1 gets only the top margin, even when it is also the final row.
+            1 -> outRect.top = sideMargin
+            // The final row is padded as a whole. With itemCount 9, positions 7 and 8 both get
+            // 38dp. With itemCount 10, position 8 gets 0 because it shares its row with 7, and
+            // position 9 sits alone with 38dp.
+            rowOf(state.itemCount - 1) -> outRect.bottom = lastItemSpacing
         }
 
         if (position > 0) {
             val ltr = lm.layoutDirection != View.LAYOUT_DIRECTION_RTL
             // In LTR, odd positions get 24dp on the left and even ones on the right; RTL swaps
             // this. For example, position 3 in LTR gets left = 24dp.
-            if ((ltr && position % 2 == 1) || (!ltr && position % 2 == 0)) {
+            if (ltr == (position % 2 == 1)) {
                 outRect.left = horizontalSpacing
-                outRect.right = 0
             } else {
-                outRect.left = 0
                 outRect.right = horizontalSpacing
             }
-        } else {
-            outRect.left = 0
-            outRect.right = 0
         }
     }
 
@@ -100,10 +93,10 @@
         }
 
         val firstChild = parent.getChildAt(0)
-        // If item 0 is visible, the panel starts at its bottom, clamped to at least minus the
-        // header height. Otherwise the panel starts a full header height above the view, so the
-        // header stays off-screen.
-        var top = if (lm.getPosition(firstChild) == 0) {
+        // If item 0 is visible, the header starts at its bottom, clamped to at least minus the
+        // header height. Otherwise the header starts a full header height above the view, so it
+        // stays off-screen.
+        val headerTop = if (lm.getPosition(firstChild) == 0) {
             firstChild.bottom.coerceAtLeast(-topBitmap.height)
         } else {
             -topBitmap.height
@@ -119,16 +112,16 @@
         } else {
             (parent.height - bottomInset).coerceAtLeast(lastChild.bottom + bottomExtra)
         }
-        // Example: first item bottom 200, header height 100. The panel starts at 250 and the
-        // header is drawn from 200 to 300.
-        top += bitmapHalfHeight
-        background.setBounds(sideMargin, top, parent.width - sideMargin, bottom)
+        // Example: first item bottom 200, header height 100. The header is drawn from 200 to 300
+        // and the panel starts at 250.
+        val panelTop = headerTop + bitmapHalfHeight
+        background.setBounds(sideMargin, panelTop, parent.width - sideMargin, bottom)
         background.draw(c)
-        val l = parent.width / 2 - topBitmap.width / 2
-        val t = top - bitmapHalfHeight
+        val headerLeft = parent.width / 2 - topBitmap.width / 2
         c.drawBitmap(
             topBitmap, null,
-            Rect(l, t, l + topBitmap.width, t + topBitmap.height), paint
+            Rect(headerLeft, headerTop, headerLeft + topBitmap.width, headerTop + topBitmap.height),
+            paint
         )
     }
 }
